Once the mobile overrides have been merged into a card type's default card or detail page settings, nothing tells an application which values came from the mobile config and which are the original defaults, because the merge writes straight into the default object. That makes an unexpected title, colour or button hard to trace to its source. Let callers ask, for the card and for the detail page separately, which settings the merge has overridden, by name and read-only. The answer should be empty before any override is applied and start afresh when a different default is set. Merged results and the JSON must stay the same.

The two merges copy each non-null mobile value onto the default object and hand that same object back. The class comment says so plainly: after either call the plain default getters return the merged values too. That is convenient for rendering, but it destroys information. Once a value has been copied, the default it replaced is gone, and nothing on the default object marks the value as foreign.

Take a default showCardTitle of false and a mobile showCardTitle of true, with every other mobile value absent. Under the present lines the merge sets the title flag to true and that is all that remains. A caller who sees true cannot tell whether the default said so or the mobile config did. The only way to find out is to go back to the mobile config and repeat the same null checks by hand, including the special rule that an empty CTA list does not count.

The need is therefore a record of provenance, and the natural place to make it is the point where each value is copied. Right after each setter call I add the setting's name to a set, one for the card and one for the detail page. With the example above, the card set holds exactly "showCardTitle" and the merged object is the same as before. Adding the name after the setter means that a name is never recorded for a value that was not written.

I considered working the answer out on demand from the mobile config instead, with no new state. That would need a second copy of seventeen conditions, and the CTA one is not a plain null check, so the two copies could drift apart. It would also be wrong in a subtler way: the default object keeps an override even if the custom config is later swapped or removed, and a computed answer would follow the new custom config rather than what is really in the default. A record made during the merge stays in step with the object it describes.

Another route is to stop writing into the default and merge into a fresh object, so that the untouched default could be compared with the result. That changes what the default getters return after a merge, which the class comment documents as behaviour. The checkout presenter and the promotion group builder both pass the merged objects straight on to promotions, and other code may well lean on the shared object too. I do not want to alter that for the sake of a query.

The detail page has one case worth spelling out. Its merge copies any non-null value with no further check, so an empty text or an explicit false still replaces the default. If the mobile detail config holds an empty detailPageDisplayText and a showQRCode of false, both are written today without a trace. Under the new lines the detail set holds "detailPageDisplayText" and "showQRCode", in that order. This is probably the most useful case of all, since a blank text or a missing code on the page is just what someone would want to trace.

A name means that the mobile config supplied the value, not that the value differs from what was there. A default of false overridden by false is still recorded. I prefer that meaning because it answers where the value came from, and because after a first merge the old value is no longer there to compare with. The comment on each accessor has to say this, or readers will assume the other meaning.

Repeated calls are harmless. The promotion code may well ask for the same config more than once, and each call runs the copying again; a set absorbs the duplicates. I use a LinkedHashSet so that the names come out in the order in which they were first applied, which makes output and tests predictable. The merge already writes to shared objects without any locking, so I add none for the sets and claim no thread safety for them.

Setting a new default is where the record could go stale. If setDefaultCardConfig receives another object, the names gathered for the previous one no longer apply, so the set is cleared. If it receives the very object it already holds, the overrides are still inside it and the names must stay, so the clearing depends on a reference comparison. The detail setter behaves the same way. An object that was already merged through some other config arrives with no names, and I accept that, since this class has no means of knowing.

The class is bound from JSON by Gson, so the new fields must not become part of that format. I mark them transient, which Gson leaves out both when reading and when writing under its default settings. Whether the program builds its Gson instance with different modifier rules still has to be checked. The field initialisers also rely on Gson creating the object through a no-argument constructor, so that property is worth keeping.

The accessors return unmodifiable views, so that a caller cannot falsify the record. They do not trigger a merge themselves: a query that quietly rewrote the default would be a nasty surprise, so before the matching merge has applied anything they simply return an empty set. The names follow the setters on the default objects, such as "imageFullBleed" and "cardCTA", which keeps them recognisable without a second vocabulary.

A test should pin down the title example, an empty CTA list leaving "cardCTA" out while a list with one entry brings it in, and the empty text and explicit false on the detail page. It should also call a merge twice and expect the same names, check that a different default clears them while the same one keeps them, and confirm that the card and detail records do not mix. Last, it should serialise a merged config with a default Gson instance and find neither set in the output.

@@ -5,11 +5,16 @@
  * mobile part of the matching custom config onto the default object. The merge writes into the
  * default object itself and returns it, so after either call the plain default getters return the
  * merged values too. Overrides that are absent from the JSON stay null and leave the default
- * untouched.
+ * untouched. The names of the settings that a merge has overridden are recorded and can be read
+ * with getOverriddenCardSettings and getOverriddenCardDetailsSettings.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects.mboxconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardTypeConfig {
 
@@ -25,6 +30,10 @@
     private String mId;
     @SerializedName("sortOrder")
     private String mSortOrder;
+    // Names of the settings that the merges have written into the current default objects.
+    // Transient, so that Gson neither reads nor writes them.
+    private transient Set<String> mOverriddenCardSettings = new LinkedHashSet<String>();
+    private transient Set<String> mOverriddenCardDetailsSettings = new LinkedHashSet<String>();
 
     /**
      * 
@@ -47,24 +56,30 @@
                 // showCardTitle keeps false.
                 if (null != s.getImageFullBleed()) {
                     mDefaultCardConfig.setImageFullBleed(s.getImageFullBleed());
+                    mOverriddenCardSettings.add("imageFullBleed");
                 }
                 if (null != s.getBadgeIconImage()) {
                     mDefaultCardConfig.setBadgeIconImage(s.getBadgeIconImage());
+                    mOverriddenCardSettings.add("badgeIconImage");
                 }
                 if (null != s.getShowCardTitle()) {
                     mDefaultCardConfig.setShowCardTitle(s.getShowCardTitle());
+                    mOverriddenCardSettings.add("showCardTitle");
                 }
                 if (null != s.getBadgeIconSquareColor()) {
                     mDefaultCardConfig.setBadgeIconSquareColor(s.getBadgeIconSquareColor());
+                    mOverriddenCardSettings.add("badgeIconSquareColor");
                 }
                 if (null != s.getImageBackgroundColor()) {
                     mDefaultCardConfig.setImageBackgroundColor(s.getImageBackgroundColor());
+                    mOverriddenCardSettings.add("imageBackgroundColor");
                 }
                 // The CTA list is replaced only when the mobile list has at least one entry, so an
                 // empty list keeps the default CTAs. The list reference itself is assigned, so the
                 // default and the mobile config then share one list.
                 if (null != s.getCardCTA() && !s.getCardCTA().isEmpty()) {
                     mDefaultCardConfig.setCardCTA(s.getCardCTA());
+                    mOverriddenCardSettings.add("cardCTA");
                 }
             }
 
@@ -88,36 +103,47 @@
                 // explicit false still replaces the default.
                 if (null != c.getDetailIcon()) {
                     mDefaultDetailCardConfig.setDetailIcon(c.getDetailIcon());
+                    mOverriddenCardDetailsSettings.add("detailIcon");
                 }
                 if (null != c.getDetailIconDisplayText()) {
                     mDefaultDetailCardConfig.setDetailIconDisplayText(c.getDetailIconDisplayText());
+                    mOverriddenCardDetailsSettings.add("detailIconDisplayText");
                 }
                 if (null != c.getDetailPageDisplayText()) {
                     mDefaultDetailCardConfig.setDetailPageDisplayText(c.getDetailPageDisplayText());
+                    mOverriddenCardDetailsSettings.add("detailPageDisplayText");
                 }
                 if (null != c.getShowDetailCardAddCalendar()) {
                     mDefaultDetailCardConfig.setShowDetailCardAddCalendar(c.getShowDetailCardAddCalendar());
+                    mOverriddenCardDetailsSettings.add("showDetailCardAddCalendar");
                 }
                 if (null != c.getShowDetailCardBadgeIcon()) {
                     mDefaultDetailCardConfig.setShowDetailCardBadgeIcon(c.getShowDetailCardBadgeIcon());
+                    mOverriddenCardDetailsSettings.add("showDetailCardBadgeIcon");
                 }
                 if (null != c.getShowDetailCardDescription()) {
                     mDefaultDetailCardConfig.setShowDetailCardDescription(c.getShowDetailCardDescription());
+                    mOverriddenCardDetailsSettings.add("showDetailCardDescription");
                 }
                 if (null != c.getShowDetailCardExpiry()) {
                     mDefaultDetailCardConfig.setShowDetailCardExpiry(c.getShowDetailCardExpiry());
+                    mOverriddenCardDetailsSettings.add("showDetailCardExpiry");
                 }
                 if (null != c.getShowDetailCardImage()) {
                     mDefaultDetailCardConfig.setShowDetailCardImage(c.getShowDetailCardImage());
+                    mOverriddenCardDetailsSettings.add("showDetailCardImage");
                 }
                 if (null != c.getShowDetailCardTitle()) {
                     mDefaultDetailCardConfig.setShowDetailCardTitle(c.getShowDetailCardTitle());
+                    mOverriddenCardDetailsSettings.add("showDetailCardTitle");
                 }
                 if (null != c.getShowDetailCardCTA()) {
                     mDefaultDetailCardConfig.setShowDetailCardCTA(c.getShowDetailCardCTA());
+                    mOverriddenCardDetailsSettings.add("showDetailCardCTA");
                 }
                 if (null != c.getShowQRCode()) {
                     mDefaultDetailCardConfig.setShowQRCode(c.getShowQRCode());
+                    mOverriddenCardDetailsSettings.add("showQRCode");
                 }
             }
         }
@@ -126,6 +152,32 @@
     }
 
     /**
+     * Names the settings of the default card config whose value came from the mobile custom
+     * config, for example "showCardTitle". A name is included even when the mobile value equals
+     * the default it replaced.
+     *
+     * @return
+     *     A read-only view of the names, in the order they were first applied. Empty until
+     *     getCardConfig has applied an override
+     */
+    public Set<String> getOverriddenCardSettings() {
+        return Collections.unmodifiableSet(mOverriddenCardSettings);
+    }
+
+    /**
+     * Names the settings of the default detail config whose value came from the mobile custom
+     * config, for example "showQRCode". A name is included even when the mobile value equals the
+     * default it replaced.
+     *
+     * @return
+     *     A read-only view of the names, in the order they were first applied. Empty until
+     *     getCardDetailsConfig has applied an override
+     */
+    public Set<String> getOverriddenCardDetailsSettings() {
+        return Collections.unmodifiableSet(mOverriddenCardDetailsSettings);
+    }
+
+    /**
      *
      * @return
      *     The customCardConfig
@@ -177,6 +229,10 @@
      *     The defaultCardConfig
      */
     public void setDefaultCardConfig(DefaultCardConfig defaultCardConfig) {
+        // The recorded names describe the old object; setting the same object again keeps them.
+        if (defaultCardConfig != mDefaultCardConfig) {
+            mOverriddenCardSettings.clear();
+        }
         mDefaultCardConfig = defaultCardConfig;
     }
 
@@ -197,6 +253,10 @@
      *     The defaultDetailCardConfig
      */
     public void setDefaultDetailCardConfig(DefaultDetailCardConfig defaultDetailCardConfig) {
+        // The recorded names describe the old object; setting the same object again keeps them.
+        if (defaultDetailCardConfig != mDefaultDetailCardConfig) {
+            mOverriddenCardDetailsSettings.clear();
+        }
         mDefaultDetailCardConfig = defaultDetailCardConfig;
     }
 
